The login screen trusts its start parameters completely. If the start key is missing or has no layout (AGREEMENT_VIEW, for example), no panel is built. The user is then left on an empty screen, and back refuses to dismiss it. Content that is not valid JSON, a payData that is not an object, or a whereBind sent as text or null makes the activity throw while it starts. Any bind state changed after start is also lost when the activity is recreated. The screen should close cleanly on unusable start keys, tolerate such content, and keep its bind state across recreation.

Today initView reads the extras bundle and pulls viewName from it without any check. If content is empty it calls initRelativeView(viewName). Otherwise it parses content with Json.parse(...).asObject(), stores whereBind and payData, and calls initRelativeView(viewName, mContent). Each step has a way to fail. A null extras bundle gives a NullPointerException. Text that is not JSON makes Json.parse throw a ParseException. A JSON array or string makes asObject throw. Inside setWhereBind, getInt("whereBind", 0) calls asInt on whatever value is there, so "whereBind":"3" or "whereBind":null throws UnsupportedOperationException. setPayData calls asObject on any payData value that is present, so "payData":"x" throws the same way.

The worst failure does not throw at all. The ViewKeys comment says AGREEMENT_SECOND_FOLOOR_VIEW and AGREEMENT_VIEW have no entry in VIEWS_JSON, and initRelativeView does nothing for those keys. After such a start, mCurrentViewName is probably still empty. onBackPressed returns early when mCurrentViewName is empty, so the activity shows only the root layout and cannot be closed. A null viewName is worse still, because looking a null name up in a minimal-json object throws.

I want one place that decides whether the start key can be used. I add a public static isKnownView to ViewKeys. It returns false for null and otherwise checks that VIEWS_JSON has an entry for the key. It belongs next to the table it reads, and panels that pass keys around could use it too. A private resolveStartViewName in the activity combines the null-extras check with that lookup and returns either a usable key or null.

When the key is unusable, I have two options. One is to fall back to some default panel. The file does not say which panel is the right default for every caller, and a payment-bind flow landing on a plain login panel would be wrong. The other is to close. removeActivity already exists for closing, and it also destroys the captcha that initData set up a moment earlier, so I call it and return from initView. Before any panel exists the panel cache it clears is empty. That is probably harmless, but it is worth checking against the base class. Closing without a result is still far better than a screen the user cannot leave.

For content I add a private static parseContent. It returns a JsonObject or null, and it returns null for null text, blank text, text that fails to parse, and JSON that parses but is not an object. When it returns null, initView takes the same path as the no-content case and calls initRelativeView(viewName). When it returns an object, the old path runs, and the raw mContent string still goes to initRelativeView, so panels receive exactly the text they receive today. The only catch is ParseException, which means adding the com.eclipsesource.json.ParseException import. The non-object case is handled with isObject rather than by catching the exception from asObject.

A few examples. Take viewName "AGREEMENT_VIEW" with no content. Today that leaves an empty screen that back will not close. With the new lines, isKnownView returns false and the activity finishes. Take viewName "ACCOUNT_LOGIN_VIEW" with content "{oops". Today the start crashes in Json.parse. With the new lines the account login panel opens as if no content had been given, and whereBind stays NO_BINDING. Take content {"whereBind":"3"}. Today it throws inside getInt. With the new lines it yields GUEST_BIND with isForceBindAccount true, the same as {"whereBind":3} yields both before and after the change.

That last case comes from a small readWhereBindValue helper. A missing field or a JSON null gives 0. A number goes through asInt, and a string is trimmed and parsed as an int. Anything unreadable, such as 3.5, "abc" or a nested object, gives 0. asInt on a fractional number raises NumberFormatException, and I catch that next to the string parse. The value still goes through WHERE_BIND.getWhereBind, so 7 still maps to NO_BINDING as the existing comment describes. I only widen that comment to mention text values. setWhereBind keeps its public signature, and the static getWhereBind(int) that other code calls directly is untouched.

setPayData keeps its rule that a missing field leaves any earlier payData in place. An object value is stored as before. An explicit JSON null now clears mPayData, which is the most natural reading of a sender writing null on purpose. Any other value is ignored instead of throwing. The comment on mPayData changes to match, because "set only when the content JSON has a payData field" is no longer exact.

The second gap is recreation. setWhereBind, setPayData and setForceBindAccount are all public, so panels can change the bind state after start. Code elsewhere reads getWhereBind and getPayData from the activity, probably during later steps of a bind or pay flow. When the system recreates the activity, initView re-reads the original extras and the later values are lost. I override onSaveInstanceState to store three things: the bind value as an int, the force flag, and payData as JSON text when it is set. initData already receives the saved Bundle and runs before initView, so I keep it in a field there. initView then applies it through restoreBindState after the content has been read and before the first panel is built. Panels such as the account login one check isForceBindAccount while they work, so the restored values must be in place before initRelativeView runs. The saved bundle is cleared after use.

The saved values win over the extras because they are newer. The force flag is restored on its own rather than derived from the bind value, since setForceBindAccount can set it independently. Its fallback, when the key is absent, is derived from the restored bind value. The saved payData text goes back through parseContent, so a missing or damaged entry yields null. That is what mPayData was at save time when nothing was written. The state keys are private constants with a prefix, so they are unlikely to clash with keys the base class writes. The panel stack itself is not restored, so the start panel still appears again after recreation, as it does today.

The field comment on mWhereBind now mentions restored state. I also add a field comment for the saved bundle. The file header gains a sentence describing the closing rule, the tolerance for bad content, and the restore step, and the initData comment gains a clause about the saved state, because their current wording would otherwise be incomplete. The ViewKeys comment about the two unmapped agreement keys changes to say that isKnownView rejects them and the activity closes.

Tests should check the following. A null extras bundle, a null viewName and "AGREEMENT_VIEW" each finish the activity without building a panel. Content of "", "   ", "{x", "[]" and "\"s\"" each lead to initRelativeView(viewName) with no content. whereBind values 3, "3", " 3 ", null, 3.5, "abc" and 7 give GUEST_BIND, GUEST_BIND, GUEST_BIND, NO_BINDING, NO_BINDING, NO_BINDING and NO_BINDING respectively. payData as an object, as null, as a string and as missing gives stored, cleared, unchanged and unchanged respectively. Finally, a round trip through onSaveInstanceState followed by a new initView should give back the same bind value, force flag and payData, even when the extras carry different values.

@@ -1,8 +1,10 @@
 /*
  * Login and account screen of the SDK, built on the base panel-switching activity. Its ViewKeys
  * table maps screen keys to layout names. The start key and an optional JSON content string arrive
- * as intent extras. When content is given, its whereBind and payData fields are stored before the
- * first panel is inited with that content. Back presses walk back through each panel's
+ * as intent extras; a missing or unmapped start key closes the activity, and content that is not a
+ * JSON object is treated as absent. When content is given, its whereBind and payData fields are
+ * stored before the first panel is inited with that content, and after a recreation the bind state
+ * saved by onSaveInstanceState takes their place. Back presses walk back through each panel's
  * previous-view name, and closing also tears down the captcha that initData set up.
  */
 package com.sysaro.msdk.ui.activity;
@@ -15,6 +17,7 @@
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 import com.sysaro.msdk.SYSARO;
 import com.sysaro.msdk.entity.AppConfigEntity;
 import com.sysaro.msdk.thirdSdk.fb.FBManager;
@@ -66,7 +69,8 @@
 
         /**
          * AGREEMENT_SECOND_FOLOOR_VIEW and AGREEMENT_VIEW have no entry here, so initRelativeView
-         * does nothing for those keys.
+         * does nothing for those keys; isKnownView rejects them and initView closes the activity
+         * when one of them is given as the start key.
          */
         public static final JsonObject VIEWS_JSON = Json.object().add(ACCOUNT_REGISTER_VIEW, "ft_account_register")
                 .add(PHONE_LOGIN_VIEW, "ft_phone_login").add(ONE_KEY_LOGIN_VIEW, "ft_one_key_login")
@@ -90,10 +94,23 @@
                 .add(WELCOME_LOGIN,"ft_welcome_login")
                 .add(CONNECT_SERVER,"ft_connect_server")
                 .add(ACCOUNT_LOGIN_VIEW, "ft_account_login");
-    }
-
-    /**
-     * Set only when the content JSON has a payData field; stays null otherwise.
+
+        /**
+         * True when the key has a layout in VIEWS_JSON, that is, when initRelativeView can build a
+         * panel for it. A null key is never known.
+         */
+        public static boolean isKnownView(String viewName) {
+            return viewName != null && VIEWS_JSON.get(viewName) != null;
+        }
+    }
+
+    private static final String STATE_WHERE_BIND = "ft_login_state_where_bind";
+    private static final String STATE_FORCE_BIND = "ft_login_state_force_bind";
+    private static final String STATE_PAY_DATA = "ft_login_state_pay_data";
+
+    /**
+     * Set when the content JSON has a payData field holding an object, cleared by an explicit JSON
+     * null there, and restored from saved state after a recreation; stays null otherwise.
      */
     private JsonObject mPayData;
 
@@ -116,11 +133,17 @@
     private boolean isForceBindAccount = false;
 
     /**
-     * Stays NO_BINDING unless content with a whereBind field was given.
+     * Stays NO_BINDING unless content with a readable whereBind field was given or a bind state
+     * was restored after a recreation.
      */
     private WHERE_BIND mWhereBind = WHERE_BIND.NO_BINDING;
 
     private RelativeLayout parentRelative;
+
+    /**
+     * State handed to initData on a recreation; applied and dropped by initView.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onResume() {
@@ -138,10 +161,11 @@
 
     /**
      * Runs before initView in the base onCreate order, so the captcha exists before any panel is
-     * built.
+     * built and the saved state is at hand when initView sets up the bind state.
      */
     @Override
     public void initData(Bundle saveInstance) {
+        mSavedState = saveInstance;
         YiDunSDK.getInstance().initCaptcha(this);
     }
 
@@ -149,18 +173,28 @@
     @Override
     public void initView() {
         setContentView(SOCommonUtil.getRes4Lay(this, "ft_activity_login"));
-        // Extras must be present and hold viewName; content is optional.
         Bundle mExt = getIntent().getExtras();
-        String viewName = mExt.getString("viewName");
+        String viewName = resolveStartViewName(mExt);
+        if (viewName == null) {
+            // No panel can be built for this request. Closing here keeps the user from being left
+            // on an empty screen that onBackPressed would refuse to dismiss.
+            mSavedState = null;
+            removeActivity();
+            return;
+        }
         mContent = mExt.getString("content");
-        if (mContent == null || mContent.length() <= 0) {
+        JsonObject contentJson = parseContent(mContent);
+        if (contentJson != null) {
+            setWhereBind(contentJson);
+            setPayData(contentJson);
+        }
+        // Saved state is newer than the extras, and panels may read it while they are built.
+        restoreBindState(mSavedState);
+        mSavedState = null;
+        if (contentJson == null) {
+            // Missing, blank or malformed content: the panel is shown as if none had been given.
             initRelativeView(viewName);
         } else {
-            // Non-empty content must be JSON object text, because asObject is called on the parsed
-            // result.
-            JsonObject contentJson = Json.parse(mContent).asObject();
-            setWhereBind(contentJson);
-            setPayData(contentJson);
             initRelativeView(viewName, mContent);
         }
 
@@ -168,24 +202,104 @@
         mContent = null;
     }
 
+    /**
+     * Returns the start key from the extras, or null when the extras are missing, carry no
+     * viewName, or name a key with no layout in ViewKeys.VIEWS_JSON.
+     */
+    private static String resolveStartViewName(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String viewName = extras.getString("viewName");
+        return ViewKeys.isKnownView(viewName) ? viewName : null;
+    }
+
+    /**
+     * Parses JSON object text. Returns null for null or blank text, text that is not valid JSON,
+     * and JSON that is not an object, so that none of these can end the activity with an exception.
+     */
+    private static JsonObject parseContent(String content) {
+        if (content == null || content.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            JsonValue parsed = Json.parse(content);
+            return parsed.isObject() ? parsed.asObject() : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHERE_BIND, mWhereBind.getBindValue());
+        outState.putBoolean(STATE_FORCE_BIND, isForceBindAccount);
+        if (mPayData != null) {
+            outState.putString(STATE_PAY_DATA, mPayData.toString());
+        }
+    }
+
+    /**
+     * Puts back the bind state written by onSaveInstanceState. Does nothing on a first start or
+     * when the bundle holds no bind state.
+     */
+    private void restoreBindState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WHERE_BIND)) {
+            return;
+        }
+        mWhereBind = WHERE_BIND.getWhereBind(savedState.getInt(STATE_WHERE_BIND,
+                WHERE_BIND.NO_BINDING.getBindValue()));
+        isForceBindAccount = savedState.getBoolean(STATE_FORCE_BIND,
+                WHERE_BIND.isForeBindAccount(mWhereBind.getBindValue()));
+        mPayData = parseContent(savedState.getString(STATE_PAY_DATA));
+    }
+
     public JsonObject getPayData() {
         return mPayData;
     }
 
     public void setPayData(JsonObject contentJson) {
         JsonValue singlePayData = contentJson.get("payData");
-        // If the field is missing, any earlier payData is kept; if present, it must be a JSON
-        // object.
-        if (singlePayData != null) {
+        // A missing field keeps any earlier payData and an explicit JSON null clears it. Only a
+        // JSON object is stored; any other value is ignored instead of throwing.
+        if (singlePayData == null) {
+            return;
+        }
+        if (singlePayData.isObject()) {
             this.mPayData = singlePayData.asObject();
+        } else if (singlePayData.isNull()) {
+            this.mPayData = null;
         }
     }
 
     public void setWhereBind(JsonObject jsonObject) {
-        // A missing whereBind reads as 0. For example, 3 gives GUEST_BIND and sets the force flag,
-        // while 7 matches no constant and gives NO_BINDING.
-        mWhereBind = WHERE_BIND.getWhereBind(jsonObject.getInt("whereBind", 0));
+        // A missing or unreadable whereBind reads as 0. For example, 3 or "3" gives GUEST_BIND and
+        // sets the force flag, while 7 matches no constant and gives NO_BINDING.
+        mWhereBind = WHERE_BIND.getWhereBind(readWhereBindValue(jsonObject));
         setForceBindAccount(mWhereBind);
+    }
+
+    /**
+     * Reads whereBind as an int from a number or from text holding an int. Missing, null,
+     * fractional, out-of-range or other values read as the NO_BINDING value.
+     */
+    private static int readWhereBindValue(JsonObject jsonObject) {
+        JsonValue value = jsonObject.get("whereBind");
+        if (value == null || value.isNull()) {
+            return WHERE_BIND.NO_BINDING.getBindValue();
+        }
+        try {
+            if (value.isNumber()) {
+                return value.asInt();
+            }
+            if (value.isString()) {
+                return Integer.parseInt(value.asString().trim());
+            }
+        } catch (NumberFormatException e) {
+            // Not an int; falls through to the NO_BINDING value.
+        }
+        return WHERE_BIND.NO_BINDING.getBindValue();
     }
 
     public WHERE_BIND getWhereBind() {
